The privacy backup task trusts its arguments blindly. The guard only rejects calls with no arguments at all and then reads a second argument that may not exist. An operation that is not an Integer, or a file name that is not a String, throws in the background, which brings the app down and leaves the progress dialog on screen. A missing or empty file name still reaches the helper. An unknown operation is treated as success. Malformed arguments should be reported as a failed run, never as a crash or a silent success, and the user should see the fail message for the requested operation whenever it can be known.

Today performOperation has one guard: params must be non-null and hold at least one element. After that it casts params[0] to Integer and params[1] to String with no further checks. The guard and the reads do not agree. A call with exactly one argument passes `params.length < 1` and then fails on `params[1]` with an ArrayIndexOutOfBoundsException. Both casts also throw ClassCastException when a caller passes the wrong type. Every one of these exceptions happens inside doInBackground. AsyncTask rethrows them from its worker, so the process dies. onPostExecute never runs, so preference.progressDialog is never cancelled.

Arguments that get through the casts have their own problems. A null or empty file name goes straight to PrivacyHelper.backupPrivacyData or importPrivacyData, and whatever the helper does with it decides the outcome. That helper probably either throws or returns a nonzero code; I would rather not depend on which. An operation that is neither 1 nor 2 skips the switch and leaves result at its initial 0. The task reports success even though it did nothing. showResult shows no toast in that case, but the value the task hands back is still wrong.

Two examples show the effect. With execute(1), the first argument is a valid operation and the file name is missing. Today that throws ArrayIndexOutOfBoundsException in the background. After the fix, operation becomes 1, filename stays null, result is -1, and showResult cancels the dialog and shows the backup fail toast. With execute(3, "x"), today's result is 0. After the fix the result is -1. Neither version shows a toast, because showResult only knows operations 1 and 2.

I handle the operation and the file name differently because showResult needs them differently. The operation decides which toast appears, so the first guard now also needs `params[0] instanceof Integer`. If that check fails, the result is -1 and operation stays 0, exactly as with empty params today: the dialog is cancelled and no toast appears. There is no other sensible choice, since without an operation there is no message to pick. Once the operation is known, it goes into the field right away. A bad file name should then show up as the fail toast for that operation, not vanish silently. So filename takes params[1] only when it exists and is a String, and is null otherwise.

The file name is checked inside each case, next to the helper call. I use a small private static isValidFilename that accepts a non-null, non-empty name, and I short-circuit it with `&&` before the helper. This keeps the switch at its present depth instead of wrapping it in another branch. The rule lives in one place, and an invalid name never reaches PrivacyHelper. The ternary still maps anything but a clean helper result of 0 to -1, so a successful run looks exactly as it does now.

I also add a default branch that sets result to -1, so an unknown operation counts as a failure rather than a success. The comments next to the guard and the switch currently promise "leaves the result at 0" for that case and only mention null or empty params. Those comments become false, so I rewrite them. The class header says doInBackground stores both arguments and turns nonzero helper results into -1. I extend it to say that wrong types, a missing or empty file name and an unknown operation also come back as -1 instead of throwing.

I considered catching ClassCastException and IndexOutOfBoundsException around the old casts. That would turn every such malformed call into one undifferentiated failure, and it would keep a valid operation only because params[0] is read before params[1]. I also considered wrapping the helper calls in a broad catch. That widens the change beyond argument handling and would hide real helper failures, which the helper already reports through its return code. Explicit checks keep each case readable and limit the change to what the task is given.

Both known callers pass an Integer operation followed by a String file name, probably a non-empty one chosen by the user, so their behaviour stays the same: same helper call, same result, same toast. The return type, the fields and onPostExecute do not change. The only difference a caller passing an Integer and a non-empty String could notice is that an unknown operation now yields -1 instead of 0. Nothing shows that value to anyone but showResult, and showResult shows no toast for such operations either way.

A test for performOperation should cover these cases. Null params, an empty array and a non-Integer first element all give -1 with operation left at 0. A single Integer argument, a non-String second argument and an empty string all give -1 with operation set, and PrivacyHelper is never called. An unknown operation gives -1 with a valid name. Operations 1 and 2 with a valid name still pass the helper's 0 through as 0 and any other value as -1. A check on showResult with operation 1 and result -1 should confirm that the backup fail toast appears and the dialog is cancelled.

@@ -2,7 +2,9 @@
  * Runs a privacy backup or restore off the UI thread for a PrivacyPreference and reports the
  * outcome. execute expects the operation as an Integer and the file name as a String.
  * doInBackground stores both in fields and calls PrivacyHelper with the preference's application
- * context, turning any nonzero helper result into -1. onPostExecute then reads the stored
+ * context, turning any nonzero helper result into -1. Arguments of the wrong type, a missing or
+ * empty file name and an unknown operation are also reported as -1 instead of throwing or
+ * counting as success. onPostExecute then reads the stored
  * operation on the UI thread, cancels preference.progressDialog and shows a success or failure
  * toast.
  */
@@ -38,24 +40,30 @@
 
     protected Integer performOperation(Object... params) {
         int result = 0;
-        // With null or empty params the result is -1 and operation stays 0, so showResult only
-        // cancels the dialog and shows no toast.
-        if (params == null || params.length < 1) {
+        // Without an Integer operation first (null, empty or mistyped params) the result is -1 and
+        // operation stays 0, so showResult only cancels the dialog and shows no toast.
+        if (params == null || params.length < 1 || !(params[0] instanceof Integer)) {
             result = -1;
         } else {
             operation = (Integer) params[0];
-            filename = (String) params[1];
+            filename = (params.length > 1 && params[1] instanceof String) ? (String) params[1] : null;
 
-            // An operation other than 1 or 2 leaves the result at 0, and showResult shows no toast
-            // for it.
+            // A missing, mistyped or empty file name fails the requested operation without calling
+            // PrivacyHelper, so the user still sees its fail toast. An operation other than 1 or 2
+            // is not performed and also counts as a failure; showResult shows no toast for it.
             switch (operation) {
                 case 1:
-                    result = ((PrivacyHelper.backupPrivacyData(preference.getApplicationContext(), filename) == 0)
-                            ? 0 : -1);
+                    result = (isValidFilename(filename)
+                            && PrivacyHelper.backupPrivacyData(preference.getApplicationContext(), filename) == 0)
+                            ? 0 : -1;
                     break;
                 case 2:
-                    result = ((PrivacyHelper.importPrivacyData(preference.getApplicationContext(), filename) == 0)
-                            ? 0 : -1);
+                    result = (isValidFilename(filename)
+                            && PrivacyHelper.importPrivacyData(preference.getApplicationContext(), filename) == 0)
+                            ? 0 : -1;
+                    break;
+                default:
+                    result = -1;
                     break;
             }
         }
@@ -84,4 +92,9 @@
                 break;
         }
     }
+
+    // A file name is usable only when it is present and not empty
+    private static boolean isValidFilename(String name) {
+        return name != null && name.length() != 0;
+    }
 }
